FullScreenBgView sets up its two optional buttons with two near-identical blocks of code, and each block hides the shared divider by itself. A change to how these buttons look or behave must be made twice, and the copies can easily drift apart. The avatar headers, the footer width and the success handling also take more steps than they need, including null handling for values that cannot be null there. Please remove the duplication and simplify these parts, so that each rule is stated once. What the user sees, the callbacks and the dismiss timing must all stay exactly as they are.

The init block of FullScreenBgView configures btn1 and btn2 with the same sequence. It looks up the view, sets the label if bt1text or bt2text is non-blank, hides the button otherwise, applies an optional colour, and attaches an optional listener that dismisses the dialog after a delay. Only the view id and the three bgInfo fields differ. The copies have already drifted in small ways: the first hides the button before the divider and the second does it in the opposite order, and only the first has comments.

The divider is the subtler part of this duplication. Both else branches look up R.id.line and set it to GONE, so the real rule, that the divider is visible only when both labels are non-blank, is never written as a condition. A reader has to combine two distant branches to find it, and the comment above the first branch has to explain what the code does not say. The rule depends on both labels, so neither button's setup is the right place for it.

I move the shared sequence into a private setUpButton, which takes the TextView, the label, the colour and the listener. The init block then calls it twice and follows with a single condition on the two labels that hides the divider. I considered letting the helper hide the divider too, which would save a few lines, but then a function that appears to configure one button would also change a view shared by both. Stating the divider rule next to the two calls is clearer.

Collecting the fields in a list and looping over it is the other obvious option. With exactly two buttons and separately named properties on bgInfo, a loop would need a holder type or parallel lists, which is more machinery than two calls. A small function with plain parameters is enough, and it leaves bgInfo as it is.

For the parameter types, I take the label as a CharSequence, because isNotBlank and TextView.text both accept one. The colour is a nullable String, since Color.parseColor needs a String and the present code already guards it with a safe call. The listener is used only through onClick(v) with the clicked view, so it is probably a View.OnClickListener, and I declare it as a nullable one. That declaration is the one type I still have to check against bgInfo when compiling.

Take bt1text as an empty string and bt2text as "Cancel". Today the first block sets btn1 and the divider to GONE, and the second block sets the text of btn2 to "Cancel" and leaves the divider alone. With the helper, the first call hides btn1, the second call sets "Cancel", and the condition is true because bt1text is blank, so the divider is hidden. If the labels are "Help" and "Cancel", both buttons get their text and the condition is false, so the divider keeps the visibility it has in the layout, just as it does now.

When both labels are blank, the present code hides the divider twice and the new condition hides it once, with the same result. A label made only of spaces counts as blank in both versions, because isBlank is the exact negation of isNotBlank. A hidden button still gets its colour and listener if bgInfo provides them, as it does today. I keep that instead of returning early, because an invalid colour on a blank button currently throws from Color.parseColor, and an early return would silently remove that exception.

The click behaviour needs care, because it is the part a user notices. The listener runs first, and the dismiss is scheduled afterwards through 500.delayThenRunOnUiThread, all inside throttleFirstClick. The helper keeps that order, that value and the throttling, and a button without a listener still gets no click handler at all. The explanatory comments move with the code, so they now describe both buttons and not only the first.

Once the helper receives the view as an argument, the btn1 and btn2 properties have no purpose. They are private, and after construction nothing needs them, so the TextView can be passed straight from findViewById. The type argument is still inferred, because the parameter is declared as TextView. mainView stays a property and is assigned before the first helper call. The helper itself does not read it, so its place in the class does not raise an initialisation question.

The avatar headers are built with an anonymous object that implements Headers, and its only method returns bgInfo?.urlHeader. The safe call is redundant there, because the bgInfo!! used for the buttons earlier in the same block has already established that bgInfo is not null. Glide's Headers is a Java interface with a single method, so a lambda expresses the same thing in one line. It is still evaluated whenever Glide asks for the headers, so a null urlHeader is passed on exactly as before.

The footer code reads ownerActivity!! twice, although init assigns ownerActivity = context and therefore already has the same activity in context. Using context removes two assertions and the temporary sw without changing which activity DisplayUtil receives. For a 1080x2340 screen, sw is 1080 today and min(1080, 2340) gives a width of 1080; the shorter expression gives min(1080, 2340) as well. On a 2340x1080 screen both forms also give 1080. The comment above the ownerActivity assignment names the screen-size code as one of its readers, so it has to be corrected to mention only authenticate().

In onSucceeded, the first call uses callback?.onSucceeded() and the next condition uses callback.needDismissWhenSuccess(). The property is declared with a non-null type, so the safe call suggests a case that cannot occur. I make the two consistent. I also add braces to the if and else, because the unindented dismiss() and doOnDestroyed calls make it hard to see which branch they belong to. The order stays the same: the callback hears about the success first, then the dialog either closes at once or waits until the owner activity is destroyed.

The public surface does not move. BiometricPromptManager constructs the dialog with an activity, the background info and a callback, and calls show() on it; a test also waits for the latest dialog to be a FullScreenBgView with a current prompt. Neither depends on anything that I restructure, because the constructor parameters, the class name and the authentication call remain as they are.

A test for this should pin the combinations of labels: both non-blank, only the first blank, only the second blank, and both blank, checking the visibility of btn1, btn2 and line each time. A second case should click each button with a listener set, and check that the listener runs before the dialog is dismissed and that the dismissal follows only after the delay. Running the click case for both buttons is still worthwhile, since the remaining risk is passing the wrong bgInfo field to one of the two calls.

@@ -39,8 +39,6 @@
                        val callback: BiometricPromptCompat.OnBiometricIdentifyCallback) : Dialog(context, R.style.style_biometric_dialog) {
 
     private val mainView :View
-    private val btn1:TextView
-    private val btn2:TextView
 
     init {
         // The window flags and white status bar are applied only on API 23 and above.
@@ -51,64 +49,21 @@
             window?.setStatusBarColor(Color.WHITE)
         }
 
-        // ownerActivity must be set here because the screen-size code and authenticate() read it
-        // with !!.
+        // ownerActivity must be set here because authenticate() reads it with !!.
         ownerActivity = context
 
         mainView = LayoutInflater.from(LanguageUtil.attachBaseContext(context)).inflate(R.layout.activity_biometric_verify, null)
 
-        btn1 = mainView.findViewById(R.id.btn1)
-        // A blank label hides its button and the shared divider, so the divider stays visible only
-        // when both labels are non-blank.
-        if (bgInfo!!.bt1text.isNotBlank()){
-            btn1.text = bgInfo.bt1text
-        }else{
-            btn1.visibility = View.GONE
-            val line = mainView.findViewById<View>(R.id.line)
-            line.visibility = View.GONE
-        }
-        // Color.parseColor throws IllegalArgumentException if the colour string is not recognised.
-        bgInfo.bt1Color?.let {
-            btn1.setTextColor(Color.parseColor(it))
-        }
-        bgInfo.bt1Listener?.let {
-            // The listener runs first, and the dismiss is scheduled through
-            // 500.delayThenRunOnUiThread. Without a listener, tapping the button does nothing.
-            btn1.throttleFirstClick { v ->
-                it.onClick(v)
-                500.delayThenRunOnUiThread {
-                    dismiss()
-                }
-            }
-        }
-
-        btn2 = mainView.findViewById(R.id.btn2)
-        if (bgInfo.bt2text.isNotBlank()){
-            btn2.text = bgInfo.bt2text
-        }else{
-            val line = mainView.findViewById<View>(R.id.line)
-            line.visibility = View.GONE
-            btn2.visibility = View.GONE
-        }
-        bgInfo.bt2Color?.let {
-            btn2.setTextColor(Color.parseColor(it))
-        }
-        bgInfo.bt2Listener?.let {
-            btn2.throttleFirstClick { v ->
-                it.onClick(v)
-                500.delayThenRunOnUiThread {
-                    dismiss()
-                }
-            }
+        setUpButton(mainView.findViewById(R.id.btn1), bgInfo!!.bt1text, bgInfo.bt1Color, bgInfo.bt1Listener)
+        setUpButton(mainView.findViewById(R.id.btn2), bgInfo.bt2text, bgInfo.bt2Color, bgInfo.bt2Listener)
+        // The shared divider stays visible only when both labels are non-blank.
+        if (bgInfo.bt1text.isBlank() || bgInfo.bt2text.isBlank()) {
+            mainView.findViewById<View>(R.id.line).visibility = View.GONE
         }
 
         val img = mainView.findViewById<ImageView>(R.id.img)
         // The headers come from bgInfo.urlHeader, which may be null.
-        val url = GlideUrl(bgInfo.url, object :Headers{
-            override fun getHeaders(): Map<String, String>? {
-                return bgInfo?.urlHeader
-            }
-        })
+        val url = GlideUrl(bgInfo.url, Headers { bgInfo.urlHeader })
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.ic_def_member)
                 .error(R.drawable.ic_def_member)
                 .transform(CircleCrop())).into(img)
@@ -122,15 +77,40 @@
 
         // Footer width is limited to the shorter side of the screen
         mainView.findViewById<ViewGroup>(R.id.bio_footer).let {
-            var lp = it.layoutParams
-            val sw = DisplayUtil.getScreenWidth(ownerActivity!!)
+            val lp = it.layoutParams
             // The footer takes the shorter screen side, so 1080x2340 and 2340x1080 both give a
             // width of 1080.
-            lp.width = min (sw,DisplayUtil.getScreenHeight(ownerActivity!!))
+            lp.width = min(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context))
             it.layoutParams = lp
         }
 
         setContentView(mainView)
+    }
+
+    /**
+     * Applies the label, colour and click listener of one optional button. A blank label hides the
+     * button. The shared divider is not touched here, because it depends on both labels.
+     */
+    private fun setUpButton(button: TextView, text: CharSequence, color: String?, listener: View.OnClickListener?) {
+        if (text.isNotBlank()) {
+            button.text = text
+        } else {
+            button.visibility = View.GONE
+        }
+        // Color.parseColor throws IllegalArgumentException if the colour string is not recognised.
+        color?.let {
+            button.setTextColor(Color.parseColor(it))
+        }
+        listener?.let {
+            // The listener runs first, and the dismiss is scheduled through
+            // 500.delayThenRunOnUiThread. Without a listener, tapping the button does nothing.
+            button.throttleFirstClick { v ->
+                it.onClick(v)
+                500.delayThenRunOnUiThread {
+                    dismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -150,16 +130,16 @@
     private fun authenticate() {
         BiometricPromptCompat.authenticate(ownerActivity!!,positive = bgInfo?.positive, callback = object : BiometricPromptCompat.OnBiometricIdentifyCallback() {
             override fun onSucceeded() {
-                callback?.onSucceeded()
+                callback.onSucceeded()
                 // When needDismissWhenSuccess() is false, the dialog stays open until the owner
                 // activity is destroyed.
-                if (callback.needDismissWhenSuccess())
-                dismiss()
-                else
-                ownerActivity!!.doOnDestroyed {
+                if (callback.needDismissWhenSuccess()) {
                     dismiss()
+                } else {
+                    ownerActivity!!.doOnDestroyed {
+                        dismiss()
+                    }
                 }
-
             }
             // Errors are only forwarded and the dialog stays open, so the verify button can start
             // authentication again.
